When an ImageComponent's image cannot be loaded, nothing tells the caller. The constructors swallow everything. The only visible sign is a preferred size of -1 by -1, and that can also mean the wait was simply interrupted. Code that places a logo next to a label has no reliable way to notice a missing or broken image file or URL, so it cannot fall back to a text-only layout. After construction, the component should be able to say whether its image loaded completely and whether loading failed. Existing sizes and behaviour must stay exactly as they are.

Both constructors follow the same pattern. They ask the toolkit for the image, register it with a fresh MediaTracker under id 0, and call waitForAll(0), which blocks until loading ends. Anything thrown in that block is printed with printStackTrace and dropped. The tracker is a local variable, so its knowledge of how loading ended disappears once the constructor returns. Afterwards the component holds only the Image, and getPreferredSize just passes on getWidth(null) and getHeight(null). The class comment already admits that a failed load does not throw and can leave the size unknown, but nothing lets a caller find out that this has happened.

The applet builds its logo from either a URL or a file name. It then asks the component for its preferred size to work out a label offset. A missing file is therefore only noticed indirectly, as a Dimension holding -1 values. That value is ambiguous. An interrupted wait can produce it too, and an image that is still loading can report a real width. The layout code cannot tell a broken logo from a slow one, and it cannot decide on a fallback in a principled way.

The tracker already knows the answer, so I want to keep it. I add an int field, loadStatus. In each constructor, after the try/catch, I store tracker.statusAll(false) in it. Putting the call after the catch means it runs on both paths, the normal return from waitForAll and the exception path. The tracker variable is declared before the try, so it is in scope there. I pass false on purpose. With true, statusAll would start loading any image not yet being loaded, and a query should have no such side effect.

On top of that field I expose two small queries. isImageLoaded returns true only when the COMPLETE flag is set and neither ERRORED nor ABORTED is. hasLoadError returns true when ERRORED or ABORTED is set. Two queries are needed because there are three outcomes: loaded, failed, and neither. The neither case arises when the wait was interrupted while the image was still LOADING, and then both methods return false. A single boolean would merge that case into one of the others. I also considered handing out the raw flags, but the two named checks cover what a layout needs without making callers learn MediaTracker constants.

There are other ways the code seems to invite. getPreferredSize could substitute 0 by 0 for a failed image, or the constructors could throw. Both change what existing callers get today. The label offset computation receives -1 values now and must keep receiving them, and constructors that suddenly throw would break every place that builds a logo. So the existing behaviour stays exactly as it is, and only the new queries report the load outcome. I also update the class comment to mention them, and the hasLoadError comment notes that a failed load can leave the size at -1.

Two examples. A file name that does not exist ends the wait with the tracker reporting ERRORED. Today the caller sees only Dimension(-1, -1). With the change, getPreferredSize still returns (-1, -1), hasLoadError returns true and isImageLoaded returns false. A valid 120 by 40 image ends with COMPLETE set and no error flags. getPreferredSize still returns (120, 40), isImageLoaded returns true and hasLoadError returns false.

Edge cases: loadStatus starts at 0, but every constructor assigns it before returning, so no caller sees the initial value. If addImage itself throws, the tracker holds no image and statusAll probably returns 0, which leaves both queries false. That is the honest "unknown" answer. An image the toolkit already cached typically reports COMPLETE at once, which is also correct. The status is a snapshot taken at the end of construction. Data that arrives later through the paint observer does not update it. The method comment describes the loaded state as the outcome of the wait, which matches that.

A test should pin down the three outcomes. A nonexistent path must give hasLoadError true and isImageLoaded false, and the preferred size must stay (-1, -1). A small valid image on disk must give isImageLoaded true, hasLoadError false, and a preferred size equal to the image's real dimensions. Interrupting the constructing thread before the wait finishes should leave both queries false and must not throw.

@@ -3,7 +3,7 @@
  * as its preferred size. Both constructors load the image, then block on a MediaTracker with no
  * timeout, so the size is normally known once construction returns. Exceptions thrown while
  * waiting are printed and not passed on. A failed load does not throw here, and it can leave the
- * size unknown.
+ * size unknown. isImageLoaded and hasLoadError tell afterwards how the wait for the image ended.
  */
 package de.evvovel.tools.common;
 
@@ -25,6 +25,8 @@
 public class ImageComponent
         extends Component {
     private Image image;
+    /** MediaTracker status flags of the image, taken when the wait in the constructor ends. */
+    private int loadStatus = 0;
     private static String versionString = "ImageComponent: $Revision: 1.2 $, $Date: 2000/10/03 14:52:24 $";
 
     /******************************************************************************
@@ -72,6 +74,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        loadStatus = tracker.statusAll(false);
     }
 
     /**
@@ -87,7 +90,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-
+        loadStatus = tracker.statusAll(false);
     }
 
     /**
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Tells whether the image finished loading without error when the constructor's wait ended.
+     * False after a failed or aborted load, and also when the wait was interrupted before the
+     * image was complete.
+     */
+    public boolean isImageLoaded() {
+        return (loadStatus & MediaTracker.COMPLETE) != 0
+                && (loadStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+    }
+
+    /**
+     * Tells whether loading the image failed or was aborted. The preferred size can then
+     * hold -1 values.
+     */
+    public boolean hasLoadError() {
+        return (loadStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0;
+    }
+
+    /**
      * Passing this as the observer lets the component repaint as more image data arrives.
      */
     public void paint(Graphics g) {
